When the user saves the selected items to the download folder, or confirms a deletion, the album page should leave multi-select mode completely. Today the page switches edit mode off and announces that on the bus, but the bottom action bar stays on screen. The page then shows selection controls for a mode that is no longer active. The older activity-result path has the same fault. After any of these actions the bar should be hidden, just as it already is when the user returns from the share chooser. Entering edit mode and cancelling a deletion must behave as they do now.

The bottom bar has one source of truth. `toggleEdit` sets the visibility of `R.id.bottom_ll` to `View.VISIBLE` if `isAdapterEdit` is true and to `View.GONE` otherwise. It takes no argument, so its result depends entirely on what the field holds at the moment of the call. Any caller that leaves edit mode therefore has to clear the field first.

Three callers do it the wrong way round. The end of `downloadFiles`, `confirmClick` in the delete dialog and the branch of `onActivityResult` for request code 1132 all call `multiAdapter.changeEdit(false)`, then `toggleEdit()`, and only then assign `isAdapterEdit = false`. When `toggleEdit` runs, the field still says that edit mode is on, so the bar is set to visible again. The assignment that follows touches no view, so nothing in those lines hides the bar afterwards. The two share callbacks assign the field before calling `toggleEdit`, and they are correct.

Take a page in edit mode with one image checked, where the user taps download. Under the present lines `toggleEdit` sees `isAdapterEdit == true` and sets `View.VISIBLE`. The field then becomes false, and false is posted on "反控制". The page ends with the flag off, the adapter told that editing is over, and the bar still showing. With the field cleared first, `toggleEdit` sees false and sets `View.GONE`, and the same false is posted. For a confirmed deletion of three videos the values are the same: visible today, gone afterwards. Returning from the share chooser gives `View.GONE` both before and after.

The smallest fix would be to swap two lines in each of the three wrong places. I prefer not to stop there, because the same four statements are written out five times, and that repetition is how three copies came to differ from the other two. A single private function that holds the sequence lets the order be right in one place, and the share callbacks can use it too without changing what they do. I also considered giving `toggleEdit` a boolean parameter. That would touch the callers that enter edit mode as well, and it would still allow a caller to pass a value that disagrees with the field.

Inside that function I keep the order the share callbacks already use: the adapter first, then the field, then `toggleEdit`, and the post on "反控制" last. Posting last matters because an observer may react straight away, and by then this page should already be consistent. It is possible that some observer of that channel answers with a message that hides the bar indirectly, which would mask the fault in some situations. That still has to be checked, but the page should not depend on it, since the share path already hides the bar by itself.

Some surrounding behaviour has to stay. `downloadFiles` still resets the select-all label to "全选" after leaving edit mode, and the toast for a single saved item still comes before it. In the dialog, `deleteFile()` still runs before edit mode ends, which it probably needs because the selection should still be intact while files are removed. `cancleClick` stays empty, so cancelling changes nothing. The condition in `onActivityResult` keeps both the `RESULT_OK` check and the request code.

`PhotoAlbumActivity` creates one of these fragments with index 0 for all devices and further ones with index i+1, so each page has its own flag and its own bar. The fix therefore belongs in the fragment, where both live. The comment on `toggleEdit` says when the bar is shown but not that the field must be current beforehand. I want to state that there, because it is exactly the rule that was broken.

A test should put a page with at least one file into edit mode, check that item and trigger the download. It should then assert that `isAdapterEdit` is false and that `R.id.bottom_ll` is `View.GONE`. A second case should confirm a deletion and assert the same, and a third should cancel the dialog and assert that the bar is still visible. Checking only the flag would not be enough, because the flag already ends up false today.

@@ -322,10 +322,7 @@
         if (multiAdapter.checkedArray.size == 1) {
             showMsg("已保存至相册")
         }
-        multiAdapter.changeEdit(false)
-        toggleEdit()
-        isAdapterEdit = false
-        LiveEventBus.get<Any>("反控制").post(isAdapterEdit)
+        leaveEditMode()
         requireView().findViewById<TextView>(R.id.all_tv).text = "全选"
     }
 
@@ -345,9 +342,22 @@
     }
 
     /**
-     * Shows the bottom bar only while isAdapterEdit is true. It resets share, download and delete
-     * to disabled and enables select-all only when there is data; callers that keep a selection
-     * run dealBottomViewEnable afterwards to enable the right buttons again.
+     * Ends edit mode after an action on this page has finished. isAdapterEdit is cleared before
+     * toggleEdit runs, because toggleEdit derives the visibility of the bottom bar from it. Other
+     * observers are told last, when the page is already consistent.
+     */
+    private fun leaveEditMode() {
+        multiAdapter.changeEdit(false)
+        isAdapterEdit = false
+        toggleEdit()
+        LiveEventBus.get<Any>("反控制").post(isAdapterEdit)
+    }
+
+    /**
+     * Shows the bottom bar only while isAdapterEdit is true, so callers must update that field
+     * before calling this. It resets share, download and delete to disabled and enables select-all
+     * only when there is data; callers that keep a selection run dealBottomViewEnable afterwards
+     * to enable the right buttons again.
      */
     private fun toggleEdit() {
 
@@ -397,10 +407,7 @@
         dialog.setDialogClick(object : TipsDialog.DialogClick {
             override fun confirmClick() {
                 deleteFile()
-                multiAdapter.changeEdit(false)
-                toggleEdit()
-                isAdapterEdit = false
-                LiveEventBus.get<Any>("反控制").post(isAdapterEdit)
+                leaveEditMode()
             }
 
             override fun cancleClick() {
@@ -452,10 +459,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1132) {
-            multiAdapter.changeEdit(false)
-            toggleEdit()
-            isAdapterEdit = false
-            LiveEventBus.get<Any>("反控制").post(isAdapterEdit)
+            leaveEditMode()
         }
     }
 
@@ -541,19 +545,13 @@
         photoForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 object : ActivityResultCallback<ActivityResult> {
                     override fun onActivityResult(result: ActivityResult?) {
-                        multiAdapter.changeEdit(false)
-                        isAdapterEdit = false
-                        toggleEdit()
-                        LiveEventBus.get<Any>("反控制").post(isAdapterEdit);
+                        leaveEditMode()
                     }
                 })
         videoForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 object : ActivityResultCallback<ActivityResult> {
                     override fun onActivityResult(result: ActivityResult?) {
-                        multiAdapter.changeEdit(false)
-                        isAdapterEdit = false
-                        toggleEdit()
-                        LiveEventBus.get<Any>("反控制").post(isAdapterEdit);
+                        leaveEditMode()
                     }
                 })
     }
